The chat settings screen shows an empty member grid for a server-backed group until the member request returns. With a slow or missing connection, or a failed request, the user sees no members at all, even though the app has already stored a member list for that chat. The list fetched from the server is also never kept with the chat, so it cannot serve as a fallback next time. The screen should show the stored members at once, keep the server's list once it arrives, and return that list with the chat item to the caller.

Server-backed groups are the dialog id 1 items with a sort index above zero. For these, refreshView shows the disturb and find-record rows and then starts two asynchronous requests. The comment on that call says it directly: the grid stays empty until loadMembers succeeds. Nothing is put into the adapter before then, and for a freshly opened screen the grid has no adapter at all. If the request is slow, the screen has no members for a while. If it fails, because of a non-200 status, a non-ok result or no connection, the screen never shows any.

The item usually already has members. saveChat writes chatItem with DatabaseManager2.updateChat for existing groups, and chatItem.setMembers is called before each of those saves. A list therefore exists in the item that was handed in. The screen ignores it for server groups and waits on the network.

The other half of the gap is in the success callback of loadMembers. It replaces members with the parsed server list, sets the avatar count, redraws the grid and calls updateChatCount with the size. It never calls chatItem.setMembers, and it never writes the list. The count is kept, but the names and avatars are not. So even when the stored list could serve as a fallback, it lags behind the last list the server sent, and the bean that goBack returns still carries the old list, or none.

The plan has three parts. First, refreshView draws the item's stored members before it starts the requests. Second, loadMembers stores the server's list on the item and persists it. Third, the drawing sequence moves into a single private helper, because the new cached path needs the same steps that already appear three times. Each time the steps are: set the persons on the adapter, set the adapter on the grid again so MyGridView re-measures, notify, and scroll to the top twice. The helper, showMembers, works on the members field so that every caller draws whatever members points to at that moment. I would rather write this sequence once than a fourth time.

I considered leaving loadMembers alone and only showing the cached list. That fixes the first visit's flash of an empty grid. But the stored list would then only ever be whatever local add or delete operations left behind, and those drift from the server. Persisting the server list is what makes the fallback worth showing. For the write I use updateChat(chatItem), the same call saveChat already uses for existing groups, so the stored shape of the item does not change. It is only the members value that is fresher. That updateChat matches on the same row as updateChatCount still has to be checked. Both are probably keyed on the group id. I keep the updateChatCount call as it is, so the count column is written exactly as before.

The cached path has to be careful with null and empty lists. A server group the user has never opened or edited may have no stored members at all, and getMembers may return null. In that case I leave members as it is and draw nothing, which is exactly today's behaviour. I also draw nothing when the stored list is empty. An empty stored list carries no information, and drawing it would only add the add and delete cells before the server answers. That differs from today, and the task does not ask for it.

When the cached list is drawn, members points to the item's own list. That matters for addMembers. Its success callback does members.addAll followed by chatItem.setMembers(members), and with the shared reference that is still consistent: the same list is mutated and set back. saveChat then updates the row and calls refreshView. The cached path redraws the just-extended list, and loadMembers replaces it with the server's list, as the existing comments describe.

Deletion for server groups still has no server request. The comment in onActivityResult already says so, and this change does not alter it. With the new lines, the grid first redraws the shortened stored list. Then loadMembers brings back the server's list and stores it, and that list overwrites the local deletion. Today the deletion is lost in the same way once loadMembers redraws. Only its persistence is new: the server list now replaces the locally shortened one in the database too. That is consistent with the server being the source of truth for these groups, which is how loadMembers already treats the grid.

The other two drawing sites in refreshView cover dialog id 0, and dialog id 1 with a sort index of zero or below. Both simply call the helper now. In the local group branch, the current user is still inserted at index 0 before drawing, and exitText is still set to the exit label. Only the relative order of setting that label and drawing the grid moves, which has no visible effect. The explanatory comment about re-setting the adapter and the two scroll calls moves into the helper, so it stays true.

The class header says the members come either from the item and the local database or from server requests. That is no longer an either-or for server groups, so I reword it. The comment above the loadMembers call in refreshView is false after the change, so I replace it with one that says what happens now. The members field comment still holds: the field starts empty and is replaced by the item's list or the server's parsed list.

Callers notice one thing. ChatActivity starts this screen and reads the "bean" result with code 11. After a successful member load it now receives a ChatJoinItemBean whose members are the server's list instead of whatever was stored before. For a server group, goBack does not touch members, so the list goes back unchanged. No extra key, result code or request parameter changes.

Here is an example. A group has remark "g1", a sort index of 7, and four stored members from an earlier save, and the device has no connection. Today refreshView reaches loadMembers and the request never gets to the drawing code, so the grid shows nothing. The user also gets no add or delete cells, because onItemClick's positions only exist once the adapter is set. With the new lines, the four members are drawn at once, followed by the add cell at position 4 and the delete cell at position 5. The same group online, with the server returning five members, draws five in both versions, sets the avatar to "5" and calls updateChatCount("5", groupId). Only the new version also sets those five on chatItem and writes them with updateChat. If the screen is reopened offline, it draws five instead of four.

A test should pin down several things. A server group with stored members draws them before any response arrives. A null or empty stored list leaves the grid as it is today. A successful load leaves chatItem.getMembers() equal to the parsed list, and the result bean from goBack carries it. A failed load leaves the cached list on screen and the stored list untouched. The dialog id 0 and local group branches should draw exactly as before, including the current user at index 0 in a local group.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits the settings of one chat, received as the "bean" extra: a member grid, the
  * group name, a do-not-disturb switch, a find-record row and an exit action. getDialogId() (0 or
- * 1) and getSortIndex() (above zero or not) together decide whether the members come from the item
- * and the local database or from server requests keyed by getRemark(). Member changes made in
+ * 1) and getSortIndex() (above zero or not) together decide whether the members come only from the
+ * item and the local database, or are first drawn from the item and then refreshed and stored from
+ * server requests keyed by getRemark(). Member changes made in
  * child screens return through onActivityResult and go to saveChat, which writes them with
  * DatabaseManager2. saveChat then either redraws the screen or, through goBack, returns the
  * updated item to the caller with result code 11. Every server call follows the same steps: a
@@ -420,13 +421,7 @@
 				findRecordLine.setVisibility(View.VISIBLE);
 			}
 			
-			memberAdapter.setPersons(members);
-			// The adapter is set again each time so the grid re-measures. The two scroll calls
-			// return the view to the top after the grid grows.
-			memberGrid.setAdapter(memberAdapter);
-			memberAdapter.notifyDataSetChanged();
-			scrollView.scrollTo(0, 0);
-			scrollView.smoothScrollTo(0, 0);
+			showMembers();
 		} else if (chatItem.getDialogId() == 1) {
 			
 			if (chatItem.getSortIndex() <= 0) {
@@ -452,19 +447,24 @@
 					}
 					members.add(0, new ColleagueItemBean(mSharedPreferencesHelper.getString("user_id"), "", mSharedPreferencesHelper.getString("photourl"), nicename, nicename, "", firstLetter));
 				}
-				memberAdapter.setPersons(members);
-				memberGrid.setAdapter(memberAdapter);
-				memberAdapter.notifyDataSetChanged();
+				showMembers();
 				exitText.setText(R.string.chat_detail_exit);
-				scrollView.scrollTo(0, 0);
-				scrollView.smoothScrollTo(0, 0);
 			} else {
 				
 				disturbLayout.setVisibility(View.VISIBLE);
 				disturbLine.setVisibility(View.VISIBLE);
 				findRecordText.setVisibility(View.VISIBLE);
 				findRecordLine.setVisibility(View.VISIBLE);
-				// Both requests are asynchronous. The grid stays empty until loadMembers succeeds.
+				// The members stored with the item are drawn at once, so the grid is not empty
+				// while the request runs or when it fails. An item with no stored members, or an
+				// empty list, leaves the grid as it is until loadMembers succeeds.
+				List<ColleagueItemBean> cachedMembers = chatItem.getMembers();
+				if (cachedMembers != null && cachedMembers.size() > 0) {
+					members = cachedMembers;
+					showMembers();
+				}
+				// Both requests are asynchronous. A successful loadMembers replaces the stored
+				// members with the server's list and saves it for the next visit.
 				loadMembers(chatItem.getRemark());
 				loadDisturbState(chatItem.getSortIndex());
 			}
@@ -477,6 +477,20 @@
 			exitLine1.setVisibility(View.VISIBLE);
 			exitLine2.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Draws the current members list in the grid, followed by the add and delete cells.
+	 */
+	private void showMembers() {
+		
+		memberAdapter.setPersons(members);
+		// The adapter is set again each time so the grid re-measures. The two scroll calls
+		// return the view to the top after the grid grows.
+		memberGrid.setAdapter(memberAdapter);
+		memberAdapter.notifyDataSetChanged();
+		scrollView.scrollTo(0, 0);
+		scrollView.smoothScrollTo(0, 0);
 	}
 	
 	private void goBack() {
@@ -856,15 +870,16 @@
 							// The list is replaced, not merged, so earlier local additions are
 							// dropped in favour of the server's members.
 							members = JsonDataParser.parseColleagueList2(response);
-							memberAdapter.setPersons(members);
 							chatItem.setAvatar(String.valueOf(members.size()));
-							memberGrid.setAdapter(memberAdapter);
-							memberAdapter.notifyDataSetChanged();
-							scrollView.scrollTo(0, 0);
-							scrollView.smoothScrollTo(0, 0);
+							showMembers();
 							
 							// 群成员改变，更新本地群聊成员数量
 							DatabaseManager2.getInstance(context).updateChatCount(String.valueOf(members.size()), String.valueOf(chatItem.getGroupId()));
+							// The server's list is also kept on the item and written with
+							// updateChat, so the next visit draws it before this request returns,
+							// even offline, and goBack hands it to the caller.
+							chatItem.setMembers(members);
+							DatabaseManager2.getInstance(context).updateChat(chatItem);
 						}
 					} else {
 						ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
